The todo list's paging breaks under ordinary use. After a pull-down or pull-up, the refresh indicator is never told the load has finished. Pulling up reads whatever is currently typed in the search box, so a half-typed filter gets appended under a list loaded with the old one. An answer that is still on its way when the user switches tab or reloads can land on the new list. Past the last page, the page number keeps climbing. The list should always show one tab and one filter, end each pull, and say when there is nothing more.

The list is driven by three pieces of state: `page`, `scope` and the text in `selEdit`. `onRefresh` builds a `TodosRun` from all three at the moment it is called and passes the bare page number as the request object. `onHttpResult` replaces the adapter's list when that number is 1 and appends otherwise, then sets `page` to the answered page plus one. The pull listener, the tab and query clicks, and `onActivityResult` all end up in `onRefresh`. A pull-down resets `page` to 1 first. A pull-up does not.

The first gap is that nothing ever ends a pull. The `PullToRefreshListView` only exists as a local in `onCreate`, and no other method calls `onRefreshComplete` on it. The pull-to-refresh widget expects that call once the data has arrived. Without it the header or footer probably stays in its refreshing state and further pulls are ignored. So the widget has to become a field, and every answer for the current list has to end the pull, a failed one included. Otherwise a network error would leave the spinner running.

The second gap is the filter. `selEdit` is read on every request, including pull-ups. Suppose the user searches for "会议", gets page 1, then types "报销" into the box without pressing the query button, and pulls up. Today the request is page 2 of "报销", and it is appended under page 1 of "会议". The list on screen then matches neither filter. The filter belongs to the list, not to the box. I mean to read the box only when page 1 is asked for and keep the value in a `keyword` field that later pages reuse. In the example above, the pull-up then asks for page 2 of "会议". Pressing query, switching tab, pulling down and returning from a detail or new screen all reset `page` to 1 first, so they still pick up the typed text exactly as today.

The third gap is stale answers. Say tab1 has two pages loaded, so `page` is 3, and a pull-up for page 3 is in flight when the user taps tab2. The tap sets `scope` to "1" and `page` to 1 and asks for tab2's first page. If tab2's answer comes first, the list is replaced, and then tab1's page 3 arrives. The present code appends tab1 items to the tab2 list and sets `page` to 4, so the next pull-up asks tab2 for page 4. The same happens when a pull-down overlaps a pull-up on one tab: the page-2 answer gets appended after the fresh page 1, and that can duplicate rows.

I could attach the scope and keyword to each request and compare them with the current ones. But a pull-down with unchanged tab and filter still makes an in-flight later page stale, so comparing values is not enough. A counter is simpler and covers every case. Each page-1 request bumps `generation`, and each request carries the generation it was asked under, together with its page, in a small private `ListRequest` holder that replaces the bare `Integer` as the request object. `onHttpResult` drops any answer whose generation is not the current one. It does this before looking at `isOK`, so a stale failure shows no toast either. Dropping a stale answer must not end the pull, because the newer request is still pending and will end it when it answers. In the tab example, tab1's page-3 answer now carries an old generation and is ignored, and `page` stays 2 after tab2's page 1.

Bumping the counter inside `onRefresh` whenever `page` is 1 is the right spot, rather than in each caller. The pull-down, the clicks and `onActivityResult` all funnel through there with `page` set to 1. The base class may also call `onRefresh` on its own, probably for a retry, and that path gets the same treatment.

The fourth gap is the end of the data. An empty later page still advances `page`, so every further pull-up asks for a page one higher than the last. I plan to compare `adapter.getCount()` before and after `addToListBack`. The adapter is set on the list view, so it is an Android adapter and `getCount` is available. If nothing was added, I show "没有更多了" and leave `page` unchanged, so the next pull asks for the same page again and picks up items that appear later. For example, with `page` at 3 and an empty page-3 answer, today `page` becomes 4. Afterwards it stays 3 and the user is told the list is complete. An empty first page simply replaces the list, as it does now, and moves `page` to 2.

I considered switching the widget's mode so that pull-up is disabled at the end. The file only uses `Mode.BOTH`, though, and the names of the other modes differ between versions of the pull-to-refresh library. Keeping the mode and answering with a toast avoids depending on a constant the code does not already use.

A few things stay as they are. Tab highlighting, the "新建" navigation, the item click with its header offset, and the delete path in `onActivityResult` do not change. The delete path still removes a row locally without touching `page` or the generation, so an in-flight page is not thrown away because of a delete. The HTTP request id, the `TodosRun` arguments and their order are the same, so nothing the server sees changes except which filter a later page carries. The other screens only start this activity by class, so they are unaffected.

Comments have to follow the code. The note in `onRefresh` about passing the page as the request object needs to describe the holder and the new generation. The comment in `onClick` should say that restarting paging is what reads the box. The class description should mention that pages keep their list's filter and that the end of the list is reported.

A test should pin down several things. A later page reuses the keyword of its first page even after the box text changes. An answer issued before a tab switch or a pull-down neither changes the adapter nor advances `page`, and it does not end the pull. A failed current answer ends the pull and shows its message. An empty later page keeps `page` where it was and shows the end message. Page-1 answers still replace the list, including when they are empty.

@@ -18,7 +18,9 @@
 
 /**
  * The workflow todos (work tab "wftasks"): waiting for the user ("待办") or sent by the user
- * ("已发送"), paged and searched by name. "新建" starts an instance of a process.
+ * ("已发送"), paged and searched by name. "新建" starts an instance of a process. Later pages keep
+ * the name filter their first page was asked with, answers for a list that has since been
+ * replaced are dropped, and an empty later page is reported as the end of the list.
  */
 public class TodosAct extends HttpMyActBase implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
@@ -34,6 +36,28 @@
 	 */
 	private String scope = "";
 	private int page = 1;
+	/**
+	 * The name filter of the list on screen. It is taken from selEdit only when page 1 is asked
+	 * for, so that later pages of a list keep the filter its first page was asked with.
+	 */
+	private String keyword = "";
+	/**
+	 * Counts the page-1 requests; an answer carrying an older count belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int generation = 0;
+	private PullToRefreshListView list;
+
+	/** What a list request was asked with, handed back to onHttpResult. */
+	private static final class ListRequest {
+		final int page;
+		final int generation;
+
+		ListRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +70,7 @@
 		}, "待办", "新建");
 		addViewFillInRoot(R.layout.act_todos);
 		selEdit = (EditText) findViewById(R.id.selEdit);
-		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.refreshListView);
+		list = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -70,7 +94,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The query button also lands here; it keeps the current scope and only restarts paging.
+		// The query button also lands here; it keeps the current scope and only restarts paging,
+		// which is what takes the new text from selEdit.
 		if (v.getId() == R.id.tab1 || v.getId() == R.id.tab2) {
 			scope = v.getId() == R.id.tab1 ? "" : "1";
 			findViewById(R.id.tab1).setSelected(scope.isEmpty());
@@ -82,25 +107,43 @@
 
 	@Override
 	protected void onRefresh() {
-		// The page goes as the request object, so onHttpResult advances from the page that
-		// actually answered.
-		quickHttpRequest(ID_LIST, new TodosRun(page, selEdit.getText().toString().trim(), scope), page);
+		// A page-1 request starts a new list: it takes the filter from the box and makes every
+		// answer still on the way stale. The page and generation go as the request object, so
+		// onHttpResult advances from the page that actually answered.
+		if (page == 1) {
+			keyword = selEdit.getText().toString().trim();
+			generation++;
+		}
+		quickHttpRequest(ID_LIST, new TodosRun(page, keyword, scope), new ListRequest(page, generation));
 	}
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
+		ListRequest req = (ListRequest) requestObj;
+		if (req.generation != generation) {
+			// an answer for a tab, filter or reload that has since been replaced; the newer
+			// request has still to answer and ends the pull itself
+			return;
+		}
+		list.onRefreshComplete();
 		if (!obj.isOK()) {
 			showToast(obj.getMsg());
 			return;
 		}
-		if ((Integer) requestObj == 1) {
+		if (req.page == 1) {
 			// For example, an answer for page 1 replaces the whole list and sets page to 2, and an
 			// answer for page 2 appends and sets it to 3.
 			adapter.replaceListRef(((TodosRun.TodosResultBean) obj).getListData());
 		} else {
+			int before = adapter.getCount();
 			adapter.addToListBack(((TodosRun.TodosResultBean) obj).getListData());
+			if (adapter.getCount() == before) {
+				// past the last page: stay on this page so the next pull asks for it again
+				showToast("没有更多了");
+				return;
+			}
 		}
-		page = (Integer) requestObj + 1;
+		page = req.page + 1;
 	}
 
 	@Override
